The two in-app web activities are meant to behave alike, but most of that shared behaviour is only ever checked on BrowseWebActivity. The spare activity is covered for URL rules, mixed content and the pay page, yet nothing plays load progress, title cutting, bridge and link routing, back through history, hardware back with the web-storage wipe, closeWebView on an isFinish page, or the jumpPage targets on it. A regression in the spare activity alone would pass the suite. The wanted outcome is that each shared behaviour is exercised on both activities, so the two cannot drift apart unnoticed.

The test class is described as covering both BrowseWebActivity and BrowseWebSpareActivity, but the coverage is lopsided. The product-page test, which plays load progress, title handling, yy:// routing, ordinary link routing and the back arrow with history, runs only against a BrowseWebActivity reached from the product list. The hardware-back section of the URL-rules test presses back only on the controller's BrowseWebActivity. The spare page in that test gets the volume key and the mixed-content check, then is never pressed back. The jumpPage targets are all reached through the jump helper, which always opens BrowseWebActivity. closeWebView with isFinish is played only on BrowseWebActivity. So the spare activity could lose its title cutting, its goBack handling or its storage wipe, and every test would still pass.

The obvious repair is to copy those blocks and swap the class, but that would double a long stretch of assertions and let the two copies drift apart, which is exactly the failure I want the tests to catch. I would rather pull the shared checks into helpers that take any Activity and call them once per activity. That keeps a single statement of what "behaves like a web page" means here.

For the product-page test, almost everything after the page is built is independent of how it was opened: the user agent suffix, the chrome client's progress and title callbacks, the bridge's queue URL and _fetchQueue reply, the ordinary link reload with lang=, and the back arrow going back once and then finishing. Only two assertions are specific to the product row: the loaded URL built from the server's h5/product/1 path and the Referer header. Those stay in the test. The rest becomes a private static helper that receives the page and the URL it last loaded, because the one place the old body used the product URL after loading is the history entry pushed before the title checks. With that parameter, the body reads the same as before and the local variable named web is still declared at its top.

The product test then calls the helper with its h5 URL plus "?lang=", and a new spare-page test opens BrowseWebSpareActivity on "http://h.example/s". Under the present rules that URL has no query, so it loads as "http://h.example/s?lang=", and the helper is called with that. The title "标准机柜42U产品详情" is still expected to become "标准机柜42U产..." on either page, and a title that is itself a URL is still ignored. The new test waits for BaseApplication.data first, as the product test does, since the helper's bridge step answers getUserInfo.

While the title checks are in one place, I also sharpen them: today they only show a long title being cut and a URL title being ignored, never a short title being shown as it stands. I add one onReceivedTitle call with "机柜详情" after the URL case and expect the toolbar to read "机柜详情" with no ellipsis. That pins the other side of the cut without guessing where exactly the boundary lies.

Hardware back is the second shared behaviour. The current block pushes two history entries on the controller's page, presses back, expects one goBack and an unfinished page, presses again, expects finishing, and finally expects the wipe count to be 1. It never checks that the first press leaves storage alone; the count is only read at the end. I move this into a helper that records CountingWebStorage.wipes before it starts, pushes the two given entries, and asserts after the first press that goBack ran once, the page is open and the count has not moved, then after the second press that the page is finishing and the count went up by exactly one. Measuring from the count at entry matters because the same test now runs it twice.

In the URL-rules test the helper first runs on the controller's page with the same two entries as today, "http://h.example/a" and "http://face.example/done?r=1", and then on the spare page, which last loaded "http://h.example/s?x=1&lang=", with a second entry "http://h.example/t?lang=". The counter goes 0 after the volume keys, 1 after the first page closes and 2 after the spare page closes; the test ends by asserting 2. The old final assertion of 1 is not dropped in spirit: the helper checks the same step of one wipe for the first page, and additionally that the earlier press did not wipe. The helper needs the CountingWebStorage shadow, which that test already installs through its Config annotation; I note that requirement in the helper's comment. The test's summary line gains a mention that both pages are pressed back.

The goBack count on the spare page starts at zero: nothing in that test calls goBack on it, only the volume key and the settings check. On the controller's page the newIntent call loads a URL directly rather than going back, so its count also starts at zero, as the present assertion of 1 already relies on.

closeWebView is the third. The test already shows an isClose spare page waiting for a resume and a plain spare page closing without starting anything, but the isFinish branch, which opens the order list by action, is only shown on BrowseWebActivity. I add a spare page opened with isFinish true and expect the same MyOrderActivity action and a finishing page. This sits at the end of that test, after the product page's checks, so nothing earlier changes.

The jumpPage targets are the largest gap. The jump helper is private and always opens BrowseWebActivity; I give it an overload that takes the activity class, and the two-argument form delegates to it with BrowseWebActivity.class, so every existing call behaves as it does now and the last field still names the page used by the latest call. open is generic over the class, so passing a wildcard class works and the result is still an Activity.

A new test then plays the same targets through the spare page: type 1 opens the spare activity, actionType 1 and the tel type start nothing, the four gated targets go to LoginActivity while signed out, IntelligentCombination and RentCalculation open their server pages, and after Ui.signIn orderDetail carries orderId 1030, orderLists opens the order list, uploadVoucher on an isFinish page posts EVENT_ORDER_LIST and closes, orderList posts the event without starting anything, PaySuccess carries h5Url and isSuccess and posts EVENT_ORDER_COUPON, and truncated JSON shows "数据解析错误". Like the existing jumpPage test it starts signed out; that test already relies on each test beginning without a session even though other tests sign in, so the new one can rely on it too. The events list is cleared before orderList for the same reason the existing test does it: to show the event is posted by that call.

The bus subscription and the finish reset in listen and reset need nothing new. None of the new tests calls jsJumpPage, so the application-wide finish value is not touched, but the After method clears it regardless.

The file's opening comment describes the helpers and the pattern; it should now say that behaviour the two activities share is played on each of them through the same helpers, so a reader knows why the checks are factored that way. No existing check is loosened: every assertion from the product test survives, in the test or inside the helper, the hardware-back assertions survive inside theirs with one more in between, and the remaining tests are only extended.

@@ -5,6 +5,8 @@
  * a handler, and the reply is read back from the javascript: URL the WebView loaded last, through
  * answer and message. Bus events are recorded into events between listen and reset, and the shared
  * finish value is cleared after each test so one test's back handling cannot carry into another.
+ * Behaviour the two activities share is played on each of them through the same helpers, so the
+ * spare activity cannot drift from the main one unnoticed.
  */
 package com.kotlin.common.view.webview;
 
@@ -96,11 +98,29 @@
         ((RecyclerView) products.findViewById(com.kotlin.product.R.id.rcyProduct)).getChildAt(0).performClick();
         Intent next = shadowOf(products).getNextStartedActivity();
         BrowseWebActivity page = Robolectric.buildActivity(BrowseWebActivity.class, next).setup().get();
-        ProgressWebView web = web(page);
         String h5 = ServerRunner.server.baseUrl() + "h5/product/1";
         // The page URL has no query, so it gets ?lang= appended.
-        assertEquals(h5 + "?lang=", shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://web.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals(h5 + "?lang=", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals("https://web.example", shadowOf(web(page)).getLastAdditionalHttpHeaders().get("Referer"));
+        titlesBridgeAndBack(page, h5 + "?lang=");
+    }
+
+    /** J11 on the spare activity: progress, titles, bridge routing and back behave as on the product page. */
+    @Test
+    public void sparePageLoadsTitlesAndGoesBack() throws Exception {
+        // Waited for as in the product test, before the bridge answers getUserInfo.
+        Ui.waitFor(() -> BaseApplication.data != null);
+        BrowseWebSpareActivity page = open(BrowseWebSpareActivity.class, "http://h.example/s", false, false);
+        assertEquals("http://h.example/s?lang=", shadowOf(web(page)).getLastLoadedUrl());
+        titlesBridgeAndBack(page, "http://h.example/s?lang=");
+    }
+
+    /**
+     * The page behaviour both activities share, played on a page whose last load was loaded:
+     * load progress, title cutting, bridge and link routing, then back through history and closing.
+     */
+    private static void titlesBridgeAndBack(Activity page, String loaded) throws Exception {
+        ProgressWebView web = web(page);
         assertTrue(web.getSettings().getUserAgentString().endsWith(";platform=android&version=1.0.0"));
 
         // The chrome client is called directly to play load progress: below 100 the bar shows that
@@ -111,13 +131,16 @@
         web.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, web.progressbar.getVisibility());
         // The loaded URL is added to the shadow's history for the back presses at the end.
-        shadowOf(web).pushEntryToHistory(h5 + "?lang=");
+        shadowOf(web).pushEntryToHistory(loaded);
         web.getWebChromeClient().onReceivedTitle(web, "标准机柜42U产品详情");
         // The 11-character title is cut to its first 8 characters followed by an ellipsis.
         assertEquals("标准机柜42U产...", title(page));
         web.getWebChromeClient().onReceivedTitle(web, "http://127.0.0.1/h5");
         // A title that is itself a URL is ignored, so the toolbar keeps the previous one.
         assertEquals("标准机柜42U产...", title(page));
+        // A short title is shown whole, with no ellipsis.
+        web.getWebChromeClient().onReceivedTitle(web, "机柜详情");
+        assertEquals("机柜详情", title(page));
 
         // bridge URLs (yy://) stay with the bridge; a link in the page goes through the activity again (lang=, Referer)
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
@@ -159,7 +182,7 @@
         }
     }
 
-    /** J11 branches: empty and PDF URLs are skipped, the nfa site gets no lang, realnameUrl from onNewIntent, no mixed content, hardware back (only back clears web storage). */
+    /** J11 branches: empty and PDF URLs are skipped, the nfa site gets no lang, realnameUrl from onNewIntent, no mixed content, hardware back on both pages (only back clears web storage). */
     @Test
     @Config(shadows = CountingWebStorage.class)
     public void urlRulesNewIntentAndHardwareBack() throws Exception {
@@ -192,16 +215,10 @@
         }
         assertEquals(0, CountingWebStorage.wipes);
 
-        shadowOf(web(c.get())).pushEntryToHistory("http://h.example/a");
-        // Two history entries give the first hardware back something to go back to.
-        shadowOf(web(c.get())).pushEntryToHistory("http://face.example/done?r=1");
-        pressBack(c.get());
-        assertEquals(1, shadowOf(web(c.get())).getGoBackInvocations());
-        assertFalse(c.get().isFinishing());
-        pressBack(c.get());
-        assertTrue(c.get().isFinishing());
-        // Only the press that finishes the page wipes web storage, exactly once.
-        assertEquals(1, CountingWebStorage.wipes);
+        backThroughHistoryThenClose(c.get(), "http://h.example/a", "http://face.example/done?r=1");
+        // The spare page handles hardware back the same way and wipes web storage once more.
+        backThroughHistoryThenClose(spare, "http://h.example/s?x=1&lang=", "http://h.example/t?lang=");
+        assertEquals(2, CountingWebStorage.wipes);
     }
 
     /** J11 pay page: closeWebView keeps an isClose page open until it resumes after EVENT_WX_PAY; others close, isFinish opens orders. */
@@ -236,6 +253,12 @@
         // page.
         assertEquals("com.kotlin.my.ui.activity.MyOrderActivity", shadowOf(product).getNextStartedActivity().getAction());
         assertTrue(product.isFinishing());
+
+        // The spare activity follows the same isFinish rule.
+        BrowseWebSpareActivity spareOrders = open(BrowseWebSpareActivity.class, "http://h.example/a", true, false);
+        answer(web(spareOrders), "closeWebView", null);
+        assertEquals("com.kotlin.my.ui.activity.MyOrderActivity", shadowOf(spareOrders).getNextStartedActivity().getAction());
+        assertTrue(spareOrders.isFinishing());
     }
 
     /** J12: login from the page opens LoginActivity; after signing in there the page gets {"result":true}; getUserInfo then carries the user. */
@@ -369,6 +392,44 @@
         assertEquals("数据解析错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** J12 on the spare activity: jumpPage reaches the same targets, with the login gate and bad JSON. */
+    @Test
+    public void jumpPageTargetsFromSparePage() throws Exception {
+        Ui.waitFor(() -> BaseApplication.data != null);
+        String base = ServerRunner.server.baseUrl();
+        Class<BrowseWebSpareActivity> spare = BrowseWebSpareActivity.class;
+        assertEquals(BrowseWebSpareActivity.class.getName(), jump(spare, "{\"type\":1,\"url\":\"http://h.example/s\"}", false).getComponent().getClassName());
+        assertNull(jump(spare, "{\"type\":1,\"url\":\"http://h.example/s\",\"actionType\":\"1\"}", false));
+        assertNull(jump(spare, "{\"type\":3,\"tel\":\"400\"}", false));
+        // Signed out, the gated targets are sent to LoginActivity first here too.
+        for (String gated : new String[]{"orderDetail", "uploadVoucher", "ConsultingService", "orderLists"}) {
+            assertEquals(gated, "com.kotlin.login.LoginActivity", jump(spare, "{\"type\":2,\"url\":\"" + gated + "\",\"orderId\":1000}", false).getAction());
+        }
+        Intent proposal = jump(spare, "{\"type\":2,\"url\":\"IntelligentCombination\"}", false);
+        assertEquals(base + "h5/proposal", proposal.getStringExtra("URL"));
+        assertTrue(proposal.getBooleanExtra("isFinish", false));
+        assertEquals(base + "h5/calculator", jump(spare, "{\"type\":2,\"url\":\"RentCalculation\"}", false).getStringExtra("URL"));
+
+        Ui.signIn(BaseApplication.Companion.getContext(), "13800000000");
+        Intent detail = jump(spare, "{\"type\":2,\"url\":\"orderDetail\",\"orderId\":1030}", false);
+        assertEquals("com.kotlin.my.ui.activity.OrderDetailActivity", detail.getAction());
+        assertEquals(1030L, detail.getLongExtra("orderId", 0));
+        assertEquals("com.kotlin.my.ui.activity.MyOrderActivity", jump(spare, "{\"type\":2,\"url\":\"orderLists\"}", false).getAction());
+        assertEquals("com.kotlin.my.ui.activity.MyOrderActivity", jump(spare, "{\"type\":2,\"url\":\"uploadVoucher\"}", true).getAction());
+        assertTrue(events.contains("EVENT_ORDER_LIST") && last.isFinishing());
+        // Cleared so the next check shows that orderList posts the event itself.
+        events.clear();
+        assertNull(jump(spare, "{\"type\":2,\"url\":\"orderList\"}", false));
+        assertTrue(events.contains("EVENT_ORDER_LIST") && last.isFinishing());
+        Intent paid = jump(spare, "{\"type\":2,\"url\":\"PaySuccess\",\"h5Url\":\"http://h.example/ok\"}", false);
+        assertEquals("com.kotlin.my.ui.activity.PaySuccessActivity", paid.getAction());
+        assertEquals("http://h.example/ok", paid.getStringExtra("h5Url"));
+        assertTrue(paid.getBooleanExtra("isSuccess", false) && events.contains("EVENT_ORDER_COUPON") && last.isFinishing());
+
+        assertNull(jump(spare, "{\"type\":2,\"url\":", false));
+        assertEquals("数据解析错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     /** The pay page as a user reaches it: order 1000's pay screen, tap the first unpaid part. */
     private static Intent payPageFromOrder() throws Exception {
         // Signing in first lets WeiMiddleActivity load order 1000's parts from the server.
@@ -391,9 +452,13 @@
     private Activity last;
 
     private Intent jump(String json, boolean isFinish) {
+        return jump(BrowseWebActivity.class, json, isFinish);
+    }
+
+    private Intent jump(Class<? extends Activity> cls, String json, boolean isFinish) {
         // A fresh page per call, so the returned intent and last.isFinishing reflect this call
         // alone.
-        last = open(BrowseWebActivity.class, "http://h.example/a", isFinish, false);
+        last = open(cls, "http://h.example/a", isFinish, false);
         // A null callback id: no reply is expected, only the page's side effects.
         web(last).dispatchFromJs("jumpPage", json, null);
         return shadowOf(last).getNextStartedActivity();
@@ -448,6 +513,27 @@
         throw new AssertionError("no back arrow");
     }
 
+    /**
+     * Hardware back on a page with two history entries: the first press goes back once and keeps
+     * the page and its web storage, the second closes the page and wipes web storage exactly once.
+     * Needs the CountingWebStorage shadow.
+     */
+    private static void backThroughHistoryThenClose(Activity a, String first, String second) {
+        // Counted from the current value, since an earlier page in the same test may have wiped.
+        int before = CountingWebStorage.wipes;
+        shadowOf(web(a)).pushEntryToHistory(first);
+        // Two history entries give the first hardware back something to go back to.
+        shadowOf(web(a)).pushEntryToHistory(second);
+        pressBack(a);
+        assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        assertEquals(before, CountingWebStorage.wipes);
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        // Only the press that finishes the page wipes web storage, exactly once.
+        assertEquals(before + 1, CountingWebStorage.wipes);
+    }
+
     private static void pressBack(Activity a) {
         // Down and up are both sent, as in a real key press; settling then lets the resulting work
         // run.
